StreamingChordSheetMerger's worker spells out the same sequence for opening a chord's asset in two places, once to read the audio format and once for every chord it writes. The two copies already differ in when they close the asset descriptor. Asset opening should be expressed once, with one rule for the descriptor, so that later changes cannot diverge. The resulting audio must stay the same.

The worker opens a chord's asset in two places. Before it reads trackFormat, it creates extractor2, calls assets.openFd on mFinishChord.chord.filePath, and passes the descriptor, start offset and length to setDataSource. In the branch that handles a previous chord, it does the same with mLastChord!!.chord.filePath. Only the path differs in purpose, but the copies have drifted: the loop closes afd immediately after setDataSource, while the format code keeps formatAfd open until the track has been selected, the format read and extractor2 released.

I want a single openExtractor that takes a ChordWithTimestamp and returns a MediaExtractor that is ready to use. I make it a local function inside the runnable, because it can then use the assets value that both copies already use. A private method on the class would either have to look up the assets again or take them as a parameter, which needs another import for its type. Neither gains anything, since only this worker needs the operation. The name extractor2 also loses its reason to exist, so I call that variable formatExtractor, which says what it is for.

For the descriptor I keep the loop's rule and close it as soon as setDataSource returns. Android's MediaExtractor permits this explicitly, and the loop already depends on it for each chord it cuts. The format code therefore closes its descriptor slightly earlier than today. One small benefit follows: if selectAudioTrack or getTrackFormat throws, the descriptor is already closed, whereas today formatAfd.close() would be skipped. Releasing the extractor stays with the caller, because the format code is done with it at once, while the loop still has to hand it to cutAudioToFile. The comment on the function states that responsibility.

The values passed along do not change. Take an asset whose descriptor reports a startOffset of 2048 and a length of 50000: both present copies pass 2048 and 50000 to setDataSource, and openExtractor passes the same pair. If timePosition is 400 and thisChord.time is 1000, sourceDuration is 600000 before and after, and cutAudioToFile receives an extractor over the same asset with the same start of 0. The order inside the function also matches the present code, with the extractor created before openFd, so a missing asset still fails at openFd with the same exception. I deliberately leave alone the fact that the extractor is not released in that failure case, since this is meant to be a simplification only.

ChordRecorder starts the merger, adds chords, and finishes or cancels it, and none of those calls is affected. A useful test would merge two chords with known timestamps and compare the WAV bytes with those from the present code. It should include a gap longer than the first asset, so that the silence padding runs after an extractor obtained the new way. Such a test probably has to run on a device or emulator, because MediaExtractor and the assets come from the platform.

@@ -44,18 +44,24 @@
         val pcmFile = File(file.absolutePath + ".temp")
         val destChannel = FileOutputStream(pcmFile).channel
 
-        val extractor2 = MediaExtractor()
+        // Opens the asset of the given chord. The descriptor is not needed once setDataSource has
+        // returned, so the caller only has to release the extractor.
+        fun openExtractor(chord: ChordWithTimestamp): MediaExtractor {
+            val extractor = MediaExtractor()
+            val afd = assets.openFd(chord.chord.filePath)
+            extractor.setDataSource(
+                    afd.fileDescriptor,
+                    afd.startOffset,
+                    afd.length
+            )
+            afd.close()
+            return extractor
+        }
 
-        val formatAfd = assets.openFd(mFinishChord.chord.filePath)
-        extractor2.setDataSource(formatAfd.fileDescriptor,
-                formatAfd.startOffset,
-                formatAfd.length)
-
-        val selectTrack = MediaUtil.selectAudioTrack(extractor2)
-
-        val trackFormat = extractor2.getTrackFormat(selectTrack)
-        extractor2.release()
-        formatAfd.close()
+        val formatExtractor = openExtractor(mFinishChord)
+        val selectTrack = MediaUtil.selectAudioTrack(formatExtractor)
+        val trackFormat = formatExtractor.getTrackFormat(selectTrack)
+        formatExtractor.release()
 
         var timePosition = 0L
 
@@ -74,14 +80,7 @@
                     }
                 } else {
 
-                    val extractor = MediaExtractor()
-                    val afd = assets.openFd(mLastChord!!.chord.filePath)
-                    extractor.setDataSource(
-                            afd.fileDescriptor,
-                            afd.startOffset,
-                            afd.length
-                    )
-                    afd.close()
+                    val extractor = openExtractor(mLastChord!!)
                     val sourceDuration = (thisChord.time - timePosition) * 1000
 
                     val time = AudioUtil.cutAudioToFile(extractor, destChannel, 0, sourceDuration) / 1000
